A scanned tag can be marked with more than one reason for rejection or for linking, but only the latest of each kind survives. Every earlier reason is lost, so nobody can tell afterwards everything a tag was rejected or selected for. Callers should be able to read, for each kind, all the reasons marked on a tag, each once, in the order first marked. NONE and null do not count as reasons. The printed summary should show both lists after its existing entries. The current reason must keep its last-call-wins behaviour, and existing summary entries must stay as they are.

The class is a record of what one scan learned about one MAC address, and it treats its facts in two different ways. The boolean flags only ever go from false to true, so once something is learned it stays learned. The two reasons do the opposite: they start at NONE, and each mark method assigns its argument straight over whatever is there.

That assignment is the whole cause of the gap. markLinkRejectionCause does nothing except set reasonRejected, and markReasonForLinking does nothing except set reasonSelectedForLinking. If a tag fails one check and then another, the first failure leaves no trace, and the summary prints only the final name under reason_rejected. Someone reading that summary can fix the reported cause and then be surprised by the one that was overwritten.

I do not want to change which reason counts as current. The header comment states that the last call wins, and other code probably acts on that value. Switching to first-wins, or turning the existing field into a collection, would alter what callers get today. So the single fields stay exactly as they are, and a separate history sits beside each of them, filled by the same mark methods.

For the container I choose a LinkedHashSet over a list. A scan may well mark the same reason many times as a device keeps being seen, and a list would grow with every repetition without saying anything new. A set is bounded by the number of distinct reasons, and the linked variant keeps the order in which they first appeared, which is the useful part when reconstructing what happened. The cost is that a return to an earlier reason does not show as a second entry, but the current reason still tells which one came last.

NONE needs a decision. It is the starting value and means the absence of a reason, so recording it would make an untouched tag and a tag marked NONE look different for no benefit. I leave it out of the history. Marking NONE still resets the current reason as it does now, but it does not wipe what is already recorded, because the point of the history is that learned facts are not lost, just like the flags.

Null is similar. Both mark methods accept it today and store it as given, and that must not turn into an exception or a silent refusal. The assignment therefore happens first and unconditionally, and only the recording step checks for null and NONE. Printing an object whose current reason is null still fails on name(), exactly as the field comment warns; that is a separate matter and I leave it alone.

Taking a tag built with AA:BB:CC:DD:EE:FF, and calling two distinct rejection constants A and B, the present code after marking A and then B holds B in reasonRejected and prints reason_rejected=B, with A gone. With the history in place the field still holds B and that entry still reads reason_rejected=B, while the new accessor for rejections returns A followed by B and the summary also carries all_rejection_reasons=[A|B].

A second sequence covers the corner cases: mark A, then NONE, then A again. Today the field goes A, NONE, A and the interruption leaves nothing behind. Afterwards the field goes through the same values, and the history holds just A, once, in its first position. If the sequence stops at NONE, the current reason is NONE while the history still says A, which is precisely the information that disappears now.

The accessors return an unmodifiable copy rather than a live view. A live view would let a caller who is iterating over it hit a ConcurrentModificationException if a mark method runs in the middle of the loop, and handing out the raw set would let callers rewrite the record. A copy of a handful of enum constants is cheap. This does not make the object safe for use from several threads at once; it has no synchronization around these fields now, and I am not claiming any.

The summary takes some care, since it is meant for logging and someone may split it on its separators. I append the two new entries after reason_for_linking, so the first nine entries keep their keys, order and values. The existing reasons print through name(), so the lists do too, rather than relying on the set's own toString, which would go through each constant's toString and join with a comma and a space. That is the same separator used between entries, so I join with a bar inside square brackets instead, and an empty history prints as []. A reader that demands the closing brace directly after the linking reason would notice the difference, but the extra entries are part of what is wanted.

One comment would become false if left alone. The one on scannedMacAddress calls it the only final field, and the history sets are final as well, so it should only claim to be the only value supplied at construction. The header and the comments on both mark methods should also say that a replaced reason remains readable, otherwise they suggest it is gone.

Tests should pin down that a fresh object returns two empty sets and prints both lists as []; that A then B keeps B as the current reason and yields both in order; that repeats do not duplicate or reorder; and that NONE and null change the current reason without touching the history. They should also check that rejection and linking histories stay independent, that a returned set rejects modification, and that it does not change after a later mark. Finally, one check on the summary should confirm that the old entries come out unchanged ahead of the new ones.

@@ -2,10 +2,15 @@
  * Mutable record of what one tag scan learned about a single scanned MAC address. The boolean
  * flags start false, and the mark methods only ever set them to true; nothing here clears them.
  * The linking and rejection reasons start at NONE, and each call to a mark method replaces the
- * earlier reason, so the last call wins. toString writes every field as a key=value summary for
- * logging.
+ * earlier reason, so the last call wins. Every reason that was marked is also kept, once each, in
+ * the order first marked, so a replaced reason can still be read. toString writes every field as a
+ * key=value summary for logging.
  */
 package com.talvario.sdk.internal.types;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class TagScanMetaData {
     private boolean isDriveWellGenericTag;
@@ -14,10 +19,18 @@
     private boolean isSVRTag;
     private boolean isServiceBeacon;
     /**
-     * The only value supplied at construction and the only final field; the constructor accepts
-     * null without checking it.
+     * The only value supplied at construction; the constructor accepts null without checking it.
      */
     private final String scannedMacAddress;
+    /**
+     * Every rejection reason marked so far, in the order first marked. NONE and null are never
+     * added, and a reason marked again keeps its first place.
+     */
+    private final Set<TagReasonForRejection> rejectionReasonHistory = new LinkedHashSet<>();
+    /**
+     * Every linking reason marked so far, under the same rules as rejectionReasonHistory.
+     */
+    private final Set<TagReasonForLinking> linkingReasonHistory = new LinkedHashSet<>();
     /**
      * toString calls name() on this field and on reasonRejected, so both must be non-null whenever
      * the object is printed.
@@ -36,6 +49,23 @@
 
     public final TagReasonForLinking getReasonSelectedForLinking() {
         return this.reasonSelectedForLinking;
+    }
+
+    /**
+     * Every rejection reason marked on this tag, in the order first marked, including ones that a
+     * later call replaced. Never holds NONE. The result is a read-only copy, so later marks do not
+     * show up in it.
+     */
+    public final Set<TagReasonForRejection> getAllRejectionReasons() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(this.rejectionReasonHistory));
+    }
+
+    /**
+     * Every linking reason marked on this tag, with the same order, content and copy rules as
+     * getAllRejectionReasons.
+     */
+    public final Set<TagReasonForLinking> getAllLinkingReasons() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(this.linkingReasonHistory));
     }
 
     public final String getScannedMacAddress() {
@@ -75,10 +105,15 @@
     }
 
     /**
-     * Replaces any earlier rejection reason; the value is stored as given, with no check.
+     * Replaces any earlier rejection reason; the value is stored as given, with no check. The
+     * replaced reason stays in the set of all rejection reasons. NONE and null are not recorded
+     * there, and they leave the reasons already recorded in place.
      */
     public final void markLinkRejectionCause(TagReasonForRejection tagReasonForRejection) {
         this.reasonRejected = tagReasonForRejection;
+        if (tagReasonForRejection != null && tagReasonForRejection != TagReasonForRejection.NONE) {
+            this.rejectionReasonHistory.add(tagReasonForRejection);
+        }
     }
 
     public final void markMatchesRequiredCompany() {
@@ -91,10 +126,15 @@
 
     /**
      * Stored as given and replaces any earlier linking reason; a tag can carry both a linking
-     * reason and a rejection reason at once.
+     * reason and a rejection reason at once. The replaced reason stays in the set of all linking
+     * reasons. NONE and null are not recorded there, and they leave the reasons already recorded
+     * in place.
      */
     public final void markReasonForLinking(TagReasonForLinking tagReasonForLinking) {
         this.reasonSelectedForLinking = tagReasonForLinking;
+        if (tagReasonForLinking != null && tagReasonForLinking != TagReasonForLinking.NONE) {
+            this.linkingReasonHistory.add(tagReasonForLinking);
+        }
     }
 
     public final void markSVRTag() {
@@ -108,7 +148,22 @@
     @Override
     public String toString() {
         // Positional indexes fix which value fills each key; for example tag_matches_company shows
-        // isRequiredCompanyMatch, and the two reasons are printed by their enum names.
-        return String.format("{scanned_mac_address=%1$s, tag_is_activated=%2$s, is_drivewell_generic_tag=%3$s, is_linkme_beacon=%4$s, tag_matches_company=%5$s, is_svr_tag=%6$s, is_service_beacon=%7$s, reason_rejected=%8$s, reason_for_linking=%9$s}", this.scannedMacAddress, Boolean.valueOf(this.tagIsActivated), Boolean.valueOf(this.isDriveWellGenericTag), Boolean.valueOf(this.isLinkMeBeacon), Boolean.valueOf(this.isRequiredCompanyMatch), Boolean.valueOf(this.isSVRTag), Boolean.valueOf(this.isServiceBeacon), this.reasonRejected.name(), this.reasonSelectedForLinking.name());
+        // isRequiredCompanyMatch, and the two reasons are printed by their enum names. The last two
+        // keys list every reason marked, also by enum name.
+        return String.format("{scanned_mac_address=%1$s, tag_is_activated=%2$s, is_drivewell_generic_tag=%3$s, is_linkme_beacon=%4$s, tag_matches_company=%5$s, is_svr_tag=%6$s, is_service_beacon=%7$s, reason_rejected=%8$s, reason_for_linking=%9$s, all_rejection_reasons=%10$s, all_linking_reasons=%11$s}", this.scannedMacAddress, Boolean.valueOf(this.tagIsActivated), Boolean.valueOf(this.isDriveWellGenericTag), Boolean.valueOf(this.isLinkMeBeacon), Boolean.valueOf(this.isRequiredCompanyMatch), Boolean.valueOf(this.isSVRTag), Boolean.valueOf(this.isServiceBeacon), this.reasonRejected.name(), this.reasonSelectedForLinking.name(), joinReasonNames(this.rejectionReasonHistory), joinReasonNames(this.linkingReasonHistory));
+    }
+
+    /**
+     * Joins the enum names as [A|B]; the bar keeps the list free of the ", " between keys.
+     */
+    private static String joinReasonNames(Set<? extends Enum<?>> reasons) {
+        StringBuilder builder = new StringBuilder("[");
+        for (Enum<?> reason : reasons) {
+            if (builder.length() > 1) {
+                builder.append('|');
+            }
+            builder.append(reason.name());
+        }
+        return builder.append(']').toString();
     }
 }
